With this look and feel, the split pane keys cover moving the divider, sending it to its limits and leaving the split pane, but no key puts the focus on the divider or jumps to the other side. People who work without a mouse therefore have arrow bindings they can hardly reach. An application should be able to choose a key for each of these two actions, or only one of them, when it creates the look and feel. Creating it without choosing anything must keep exactly today's split pane keys, since an application may already use the obvious function keys itself.

The look and feel replaces the whole `SplitPane.ancestorInputMap` entry after calling the inherited `initComponentDefaults`, so whatever the table put there holds all the ancestor bindings a split pane gets from it. The comment above the entry sums them up: arrows move the divider, Home and End send it to its limits, and ctrl TAB or ctrl shift TAB move the focus out. All of these except the ctrl TAB and ctrl shift TAB bindings assume that the user is already on the divider. Nothing in that summary gets the user there.

That matters because of how Swing's basic split pane delegate works. Its `negativeIncrement`, `positiveIncrement`, `selectMin` and `selectMax` actions take effect only while the split pane itself has the focus, and the action meant to give it that focus is `startResize`. Ordinary Tab traversal probably passes the split pane by, since its bindings sit in the ancestor map and not in the focused one. So the arrow entries are correct, yet a keyboard user has no evident way to make them do anything. The same delegate also offers `toggleFocus`, which moves the focus to the other side, and that has no key here either.

The shortest remedy would be two more literal pairs in the array, with F8 and F6 as the usual choices. I decide against it because the input map applies to every split pane in the application, and a function key taken there can shadow a menu accelerator or a binding further out. The absence of these keys may even be deliberate, which is something I cannot settle from the bindings alone. An option leaves that decision to whoever creates the look and feel, and the default stays silent.

The option belongs in a constructor. The defaults table is built when Swing asks the look and feel for it, which is after construction, so values held in final fields are ready by the time `initComponentDefaults` runs. A setter would invite calls after installation, which would have no effect on a table already built. The class has no explicit constructor today, and declaring one with parameters would remove the implicit one, so I have to write the constructor without arguments too. `LookAndFeelLoader` creates the object with `new ExtendedWindowsLookAndFeel()`, and Swing needs the same form when a look and feel is installed by class name.

I take the keys as `KeyStroke` and not as strings. `LazyInputMap` accepts both forms in the key position, so the fixed strings and the supplied objects can share one array. With a string, a misspelt key would become a null key stroke and vanish without a word; with a `KeyStroke` the caller sees the problem where the key is made. Null then has one clear meaning, namely that this action gets no key, and each of the two can be left out independently.

Take F8 and F6 as the two arguments. Under the present lines no such arguments can be given, and the array ends with `ctrl shift TAB` and `focusOutBackward`. Under the new lines the array goes on with F8 and `startResize`, then F6 and `toggleFocus`, so F8 inside a split pane puts the focus on it and the arrows start to work. With no arguments both fields are null, the helper returns the array it was given, and the last pair is still `ctrl shift TAB` with `focusOutBackward`.

Clashes need a defined outcome. The input map is filled in array order and a later entry for the same key replaces an earlier one, so the chosen keys go at the end and win. If someone passes HOME as the divider key, HOME yields `selectMin` today and `startResize` afterwards, which the constructor comment should say. If the same key is passed for both, `toggleFocus` wins because it is added last. I don't reject either case, since the caller has asked for that key explicitly.

A test can call `getDefaults()` on an instance, fetch `SplitPane.ancestorInputMap` and look up key strokes. It should pin down that the constructor without arguments binds neither F8 nor F6, that both arguments give `startResize` and `toggleFocus`, that one null leaves only the other action bound, and that HOME and `ctrl TAB` keep `selectMin` and `focusOutForward` when the chosen keys don't collide with them. Such a test probably has to run on Windows, given the superclass. The actual focus movement is Swing's own work and is better checked by hand in a window with nested split panes.

@@ -2,15 +2,37 @@
  * Windows look and feel that points the tooltip, scroll bar, table header, table and menu bar UI
  * keys at other delegate classes and rebinds split pane keys. Each mapping stores the class name
  * under the UI key and the loaded Class under that name, so Swing finds the class already
- * resolved.
+ * resolved. Keys for reaching the split pane divider and for switching sides can be chosen when
+ * the look and feel is created.
  */
 package DE.allevel.ad.logo.app.plaf;
 
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 
 public class ExtendedWindowsLookAndFeel extends WindowsLookAndFeel {
+    // Optional split pane keys; null leaves the action without a key.
+    private final KeyStroke dividerFocusKey;
+    private final KeyStroke sideSwitchKey;
+
+    public ExtendedWindowsLookAndFeel() {
+        this(null, null);
+    }
+
+    /**
+     * Binds two further split pane keys, either of which may be null for no key. A key that the
+     * split pane already uses loses its former action.
+     *
+     * @param dividerFocusKey puts the focus on the divider, so that the arrow keys can move it
+     * @param sideSwitchKey moves the focus to the other side of the split pane
+     */
+    public ExtendedWindowsLookAndFeel(KeyStroke dividerFocusKey, KeyStroke sideSwitchKey) {
+        this.dividerFocusKey = dividerFocusKey;
+        this.sideSwitchKey = sideSwitchKey;
+    }
+
     public String getName() {
         return "ExtendedWindows Look and Feel";
     }
@@ -56,9 +78,10 @@
         super.initComponentDefaults(table);
 
         // Arrow and keypad arrows move the divider, Home and End send it to its limits, and ctrl
-        // TAB or ctrl shift TAB move focus out of the split pane.
+        // TAB or ctrl shift TAB move focus out of the split pane. Keys given to the constructor
+        // come last, so they win over these.
         table.put("SplitPane.ancestorInputMap",
-                  new UIDefaults.LazyInputMap(new Object[]{
+                  new UIDefaults.LazyInputMap(addChosenKeys(new Object[]{
                       "UP", "negativeIncrement",
                       "DOWN", "positiveIncrement",
                       "LEFT", "negativeIncrement",
@@ -70,9 +93,23 @@
                       "HOME", "selectMin",
                       "END", "selectMax",
                       "ctrl TAB", "focusOutForward",
-                      "ctrl shift TAB", "focusOutBackward"}));
+                      "ctrl shift TAB", "focusOutBackward"})));
+    }
 
+    private Object[] addChosenKeys(Object[] bindings) {
+        Object[] result = addBinding(bindings, dividerFocusKey, "startResize");
+        return addBinding(result, sideSwitchKey, "toggleFocus");
+    }
 
+    private Object[] addBinding(Object[] bindings, KeyStroke key, String action) {
+        if (key == null) {
+            return bindings;
+        }
+        Object[] result = new Object[bindings.length + 2];
+        System.arraycopy(bindings, 0, result, 0, bindings.length);
+        result[bindings.length] = key;
+        result[bindings.length + 1] = action;
+        return result;
     }
 
 }
